An update to a matter type leaves every field that was not set as it is, but once a body field has been set on a builder there is no way to take it out again. Someone who reloads an existing update and wants to send it without, say, the exit criteria has to rebuild it by hand. The id can already be withdrawn by passing null. The seven body fields should work the same way: null drops the field from the update, while an empty list still counts as a set value. Existing calls must behave as they do now.

The class describes a partial update: its own summary says that fields not set here are left as they are. Whether a field is set is therefore part of the meaning of the request, not just a detail of the builder. Today that state moves in one direction only. A field starts unset, and a setter can give it a value or replace that value, but nothing returns it to unset.

The cause is in the parameter types. On the outer builder, id takes a String? and stores whatever it gets, so null withdraws it. Right below it, defaultMetadata, defaultWorkItems, exitCriteria, intakeRequirements, orchestrationMode, reviewCriteria and skillRefs all take non-null types, and so do the setters of the nested builder they forward to. The fields that actually make up the update are the ones that cannot be withdrawn.

This matters most with toBuilder, which reloads the id, the body fields and the Params state into fresh builders. It is the natural way to derive one update from another, but the derived update can only carry the same fields or more. The services also pass through it when they fill in the id with params.toBuilder().id(id).build(), so a reloaded builder is an ordinary thing in this program. Carrying an unwanted field along is not harmless in a partial update, because it probably overwrites whatever the matter type holds by then.

Take params with exitCriteria set to ["Report filed"] and skillRefs set to ["intake-check"]. A caller who wants only the skill refs would like to write params.toBuilder().exitCriteria(null).build(). In Kotlin that does not compile today, and from Java the null runs into the check Kotlin places on non-null parameters and throws. With nullable parameters the outer setter hands the null to the nested one, which stores null, and the resulting Body has skillRefs as ["intake-check"] and no exit criteria.

The second example is the empty list. Calling exitCriteria(emptyList()) today goes through CopyExitCriteria and stores what that returns, presumably an empty list. It has to keep doing exactly that, since an empty list says something different from silence: it is a value to send. So I must not treat empty and null alike anywhere. With the new setters the empty list is non-null, still reaches CopyExitCriteria, and is stored as before, while only null bypasses the copy.

I considered separate removal methods, one per field. That would put seven more methods on each of the two builders, and it would sit oddly beside id, which already uses null for this very purpose. Widening the parameter types keeps the surface as it is and makes all setters of the outer builder follow one rule. It also suits conditional code, where a caller holding an optional value can pass it straight through instead of branching around the call.

Inside the nested builder the two kinds of field need different treatment. defaultMetadata and orchestrationMode are plain assignments, so the wider type is all they need. The five list setters call their Copy objects with the list directly, and those objects probably expect a non-null list, as every call so far gives them one. I therefore go through a safe call with let and invoke the Copy object on the inner value. I use a lambda with the same call form rather than passing the object as a function, because I would have to check that the Copy objects are function types before relying on that.

Compatibility is good. Making a reference parameter nullable leaves the JVM signature unchanged, so compiled callers still link, and Kotlin source that passes a non-null value still compiles. Every non-null argument takes the same route as before: assignment for the two single values, the same Copy object for each list. The one difference a caller can notice is that null from Java no longer fails at the setter and instead withdraws the field. That is the outcome we want, but it deserves to be stated in the comments.

There is one misreading to guard against. Null could be taken to mean that the stored value on the matter type should be wiped. It does not mean that: it means the update is silent about the field, the same as never calling the setter. The class summary, the builder summary and the note on toBuilder should all speak of leaving a field out, and the builder summary should say that an empty list or empty metadata is still a set value. How a null Body field is written to JSON is decided outside these setters. An unset field is already null today, so a withdrawn one gives the serializer nothing new to handle.

Order of calls needs no special care. The setters already replace the previous value, and null simply becomes one more possible replacement. Setting orchestrationMode, then null, then another mode ends with the last mode; setting a mode and then null ends with none. Passing null for a field that was never set changes nothing.

Some comments have to move with the behaviour. The nested comment on list setters says each keeps what its Copy object returns for the given list, which is incomplete once null skips that object. The opening description uses a call that sets only orchestrationMode as its example, and it can carry the follow-up case where that mode is withdrawn and no typed field remains.

A test should set all seven body fields, reload through toBuilder, pass null to one of them, and assert that its getter returns null while the other six keep their values, repeated for each field. It should also check that the params the builder came from still hold the field, that an empty list comes back as an empty list and not null, and that a value set after a null is the one that ends up in the body.

@@ -3,7 +3,7 @@
  * Body of optional fields filled through Builder and the nested Body.Builder. build() fixes both
  * when the private constructor runs. toBuilder reloads the id, the body fields and the Params
  * state into fresh builders. A call that sets only orchestrationMode yields a Body with one
- * non-null typed field out of seven.
+ * non-null typed field out of seven; a later orchestrationMode(null) yields one with none.
  */
 package dev.case_.api.models.matters.v1.types
 
@@ -15,7 +15,9 @@
 import dev.case_.api.core.StringValue
 import dev.case_.api.core.validateRequired
 
-/** Updates the matter type [id]; fields not set here are left as they are. */
+/**
+ * Updates the matter type [id]; fields not set here, or set back to null, are left as they are.
+ */
 class TypeUpdateParams private constructor(builder: Builder) : Params(builder) {
 
     /**
@@ -52,6 +54,10 @@
      */
     override fun _body(): Body = body
 
+    /**
+     * Every field set here is set on the new builder too; pass null to a setter to leave that field
+     * out of the next update.
+     */
     fun toBuilder() = Builder().from(this)
 
     companion object {
@@ -63,7 +69,9 @@
 
     /**
      * Keeps id itself and hands every body field to the nested Body.Builder; each setter returns
-     * this Builder and replaces any value set before.
+     * this Builder and replaces any value set before. Null takes the value out again, which leaves
+     * the field out of the update and does not ask for it to be cleared. An empty list or empty
+     * metadata is still a set value.
      */
     class Builder internal constructor() : Params.Builder<Builder>() {
 
@@ -75,29 +83,36 @@
          */
         fun id(id: String?) = apply { this.id = id }
 
-        fun defaultMetadata(defaultMetadata: DefaultMetadata) = apply {
+        /** Accepts null, which removes metadata set earlier. */
+        fun defaultMetadata(defaultMetadata: DefaultMetadata?) = apply {
             body.defaultMetadata(defaultMetadata)
         }
 
-        fun defaultWorkItems(defaultWorkItems: List<DefaultWorkItem>) = apply {
+        /** Accepts null, which removes work items set earlier. */
+        fun defaultWorkItems(defaultWorkItems: List<DefaultWorkItem>?) = apply {
             body.defaultWorkItems(defaultWorkItems)
         }
 
-        fun exitCriteria(exitCriteria: List<String>) = apply { body.exitCriteria(exitCriteria) }
-
-        fun intakeRequirements(intakeRequirements: List<String>) = apply {
+        /** Accepts null, which removes exit criteria set earlier. */
+        fun exitCriteria(exitCriteria: List<String>?) = apply { body.exitCriteria(exitCriteria) }
+
+        /** Accepts null, which removes intake requirements set earlier. */
+        fun intakeRequirements(intakeRequirements: List<String>?) = apply {
             body.intakeRequirements(intakeRequirements)
         }
 
-        fun orchestrationMode(orchestrationMode: OrchestrationMode) = apply {
+        /** Accepts null, which removes a mode set earlier. */
+        fun orchestrationMode(orchestrationMode: OrchestrationMode?) = apply {
             body.orchestrationMode(orchestrationMode)
         }
 
-        fun reviewCriteria(reviewCriteria: List<String>) = apply {
+        /** Accepts null, which removes review criteria set earlier. */
+        fun reviewCriteria(reviewCriteria: List<String>?) = apply {
             body.reviewCriteria(reviewCriteria)
         }
 
-        fun skillRefs(skillRefs: List<String>) = apply { body.skillRefs(skillRefs) }
+        /** Accepts null, which removes skill refs set earlier. */
+        fun skillRefs(skillRefs: List<String>?) = apply { body.skillRefs(skillRefs) }
 
         /**
          * Takes the id, a new Body.Builder loaded from params.body, and the Params state through
@@ -179,36 +194,39 @@
                 skillRefs = body.skillRefs?.let(CopyFromSkillRefs)
             }
 
-            fun defaultMetadata(defaultMetadata: DefaultMetadata) = apply {
+            /** Null leaves no metadata stored, as if this had never been called. */
+            fun defaultMetadata(defaultMetadata: DefaultMetadata?) = apply {
                 this.defaultMetadata = defaultMetadata
             }
 
             /**
              * Each list setter keeps what its Copy object returns for the given list, replacing
-             * any list stored before.
-             */
-            fun defaultWorkItems(defaultWorkItems: List<DefaultWorkItem>) = apply {
-                this.defaultWorkItems = CopyWorkItems(defaultWorkItems)
-            }
-
-            fun exitCriteria(exitCriteria: List<String>) = apply {
-                this.exitCriteria = CopyExitCriteria(exitCriteria)
-            }
-
-            fun intakeRequirements(intakeRequirements: List<String>) = apply {
-                this.intakeRequirements = CopyIntakeRequirements(intakeRequirements)
-            }
-
-            fun orchestrationMode(orchestrationMode: OrchestrationMode) = apply {
+             * any list stored before. Null skips the Copy object and leaves no list stored, while
+             * an empty list is copied like any other.
+             */
+            fun defaultWorkItems(defaultWorkItems: List<DefaultWorkItem>?) = apply {
+                this.defaultWorkItems = defaultWorkItems?.let { CopyWorkItems(it) }
+            }
+
+            fun exitCriteria(exitCriteria: List<String>?) = apply {
+                this.exitCriteria = exitCriteria?.let { CopyExitCriteria(it) }
+            }
+
+            fun intakeRequirements(intakeRequirements: List<String>?) = apply {
+                this.intakeRequirements = intakeRequirements?.let { CopyIntakeRequirements(it) }
+            }
+
+            /** Null leaves no mode stored, as if this had never been called. */
+            fun orchestrationMode(orchestrationMode: OrchestrationMode?) = apply {
                 this.orchestrationMode = orchestrationMode
             }
 
-            fun reviewCriteria(reviewCriteria: List<String>) = apply {
-                this.reviewCriteria = CopyReviewCriteria(reviewCriteria)
-            }
-
-            fun skillRefs(skillRefs: List<String>) = apply {
-                this.skillRefs = CopySkillRefs(skillRefs)
+            fun reviewCriteria(reviewCriteria: List<String>?) = apply {
+                this.reviewCriteria = reviewCriteria?.let { CopyReviewCriteria(it) }
+            }
+
+            fun skillRefs(skillRefs: List<String>?) = apply {
+                this.skillRefs = skillRefs?.let { CopySkillRefs(it) }
             }
 
             /**
